The milestone share card model is ready to notify a listener when its view is bound or unbound, but a screen building the card has no way to supply one. Let callers provide both in the usual setter chain, so screens can react when the card is bound or released.

The hooks are already in place. handlePostBind calls onModelBoundListener_epoxyGeneratedModel when it is non-null, and unbind does the same with onModelUnboundListener_epoxyGeneratedModel after super.unbind has run. What is missing is a way in: the slots belong to this model, and it gives its users no setter for either, so both checks always see null and the calls behind them never happen.

I want one chainable setter per slot, each placed beside the hook that reads it. They call onMutation first, so Epoxy can reject a change to a model that already sits in a controller, then store the listener and return this. Subclassing the model to override the hooks would also work, but it is heavy for a single callback and passes over slots that exist for exactly this. I name the setters onBind and onUnbind, the names Epoxy users expect.

Take a card bound at position 3. Today handlePostBind(view, 3) finds a null slot and does nothing, whatever the screen wants. With a listener passed to onBind, the same call reaches onModelBound with the model, the view and 3. On unbind, the listener gets the model and the view once the parent's cleanup is done, so it should not rely on state the parent has probably cleared by then. Passing null empties a slot again. The compete end screen already builds this model, and a chain that sets neither listener still leaves both slots null and behaves as before.

One thing deserves a warning in the Javadoc: equality considers only whether a listener is present. Swapping one non-null listener for another on an otherwise equal model is therefore no reason to rebind, and a listener should not capture values that go stale. Tests should pin down that each listener fires once with the right arguments, that the unbound one runs after the parent's unbind, and that null is accepted.

@@ -45,6 +45,17 @@
         }
     }
 
+    /**
+     * Sets the listener called after each bind; null clears it. Equality sees only whether one is
+     * set, so swapping one listener for another does not by itself cause a rebind.
+     */
+    public CompeteMilestoneShareableCardEpoxyModel_ onBind(
+            OnModelBoundListener<CompeteMilestoneShareableCardEpoxyModel_, CompeteMilestoneShareableCardView> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(CompeteMilestoneShareableCardView dataBinding) {
         // The parent's unbind runs first, so the unbound listener is called only after the
@@ -53,6 +64,17 @@
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, dataBinding);
         }
+    }
+
+    /**
+     * Sets the listener called once the parent's unbind work is done; null clears it. As with
+     * onBind, equality sees only whether one is set.
+     */
+    public CompeteMilestoneShareableCardEpoxyModel_ onUnbind(
+            OnModelUnboundListener<CompeteMilestoneShareableCardEpoxyModel_, CompeteMilestoneShareableCardView> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
